The online source list is rebuilt in full every time the active source state emits, even though the only thing that state decides is which entry is marked as playing. Any emission that leaves the active source's type alone still repeats the filtering, deduplication and sorting, and still sends collectors another list with the same content. Rebuild the list only when the available sources emit, and send nothing new when the active source emits with an unchanged type. Entries, their order, the playing mark and the single surrounding container must stay as they are.

The function combines `availableSourcesFlow` with `activeSourceFlow` and does everything inside that one lambda. It filters by category and by the two availability flags, reduces the list to one source per type, sorts it, maps it to `Online` entries and wraps those in a container. `combine` runs its lambda for an emission from either side, so an active source emission costs as much as a new source list. Yet the lambda reads `activeSource` in one place only, the comparison of `activeSource?.info?.type` with `source.type`. Nothing else in the result depends on the active state.

That matters because a `SourceState` probably changes more often than its type does. I infer this from the name and from the nested `info`, and it still has to be checked how often the upstream really emits. The code alone already shows the mismatch, though: any two states with the same type produce the same entries, and the collector still receives a freshly built list for the second one. The collector is probably a screen, which then has to work out for itself that nothing has changed.

I split the work along that dependency. The filtering, deduplication and sorting move into a `map` on `availableSourcesFlow`, so they run once per source list. The active flow is reduced to its type and passed through `distinctUntilChanged` before it reaches `combine`. The combining lambda then only creates the entries, sets `playing` from `activeType == source.type` and builds the container. The filter chain keeps its place and its indentation, because only the operator that opens it changes.

A smaller alternative is to leave the lambda alone and put `distinctUntilChanged` on the final flow. That hides the repeated lists, but the filtering and sorting still run for every active state, and it relies on `SourceContainer` and its entries having value equality, which I would have to check. Comparing types is safer, since the code already compares them with `==` and uses them as the key for `distinctBy` and `sortedBy`. For a similar reason I do not deduplicate the available sources: if equality on `Source` ignored a field such as `displayName`, a renamed source would never reach the list. Each emission of available sources therefore still produces a new result, as it does today.

Take available sources of types Chromecast and Alexa with both flags true, and an active flow that delivers three states in a row, all of type Alexa. With a collector that keeps up, the present lambda runs three times and emits three lists, each with the Alexa entry playing and the Chromecast entry not playing. With the new lines the source list is prepared once and one such list is emitted. If a fourth state of type Chromecast follows, both versions emit a list in which the mark has moved to Chromecast, but the new one does so without filtering or sorting again.

A null active state, or a state whose `info` is null, maps to a null type. No entry equals null, so nothing is marked as playing, which matches the present result. `distinctUntilChanged` always lets the first value through, even a null one, so `combine` still gets its initial value from the active side and the first list is not held back. Moving from null to a real type, or back, counts as a change and is emitted. When no online source remains, the result is still one container, now with an empty entry list produced by the same `map` call.

The header comment says that the result is recomputed whenever either flow emits. That stops being true, so its opening sentences have to change as well. A test should pin down that repeated active states of one type yield a single emission, that a type change and a change to null each yield a new one with the right `playing` values, and that a new source list is always emitted while the active type stays the same.

@@ -1,6 +1,7 @@
 /*
- * Combines the available sources with the active source state into one container of online source
- * entries, and recomputes whenever either flow emits. Sources are kept only if they are in the
+ * Combines the available sources with the type of the active source into one container of online
+ * source entries. The source list is rebuilt only when the available sources emit, and an active
+ * source emission that keeps the type is ignored. Sources are kept only if they are in the
  * Online category, and Chromecast and Alexa are dropped when their flags are false. The list is
  * then reduced to one entry per type and sorted by type. An entry is marked playing when its type
  * equals the active source's type.
@@ -13,6 +14,8 @@
 import io.zalvaro.lightmyfire.core.source.model.SourceState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 internal fun onlineSourcesFlow(
@@ -21,7 +24,7 @@
     alexaAvailable: Boolean,
     googleCastAvailable: Boolean,
 ): Flow<List<SourceSelectionScreen.SourceContainer>?> =
-    availableSourcesFlow.combine(activeSourceFlow) { availableSources, activeSource ->
+    availableSourcesFlow.map { availableSources ->
         availableSources
             .filter { it.type.category == Source.Category.Online }
             .filterNot { it.type == Source.Type.Chromecast && !googleCastAvailable }
@@ -43,22 +46,24 @@
             }
             .distinctBy { it.type }
             .sortedBy { it.type }
-            .map { source ->
-                SourceSelectionScreen.AvailableSource.Online(
-                    hostDeviceId = source.hostDeviceId,
-                    prettyName = source.displayName,
-                    type = source.type,
-                    playing = activeSource?.info?.type == source.type,
-                )
-            }.let {
-                // The result is always one container with no host name or role, never null, even
-                // when no online source remains.
-                listOf(
-                    SourceSelectionScreen.SourceContainer(
-                        hostName = null,
-                        role = null,
-                        availableSources = it,
-                    ),
-                )
-            }
+    }.combine(
+        // Only the type decides which entry is playing, so other state changes are dropped here.
+        activeSourceFlow.map { it?.info?.type }.distinctUntilChanged(),
+    ) { onlineSources, activeType ->
+        // The result is always one container with no host name or role, never null, even when no
+        // online source remains.
+        listOf(
+            SourceSelectionScreen.SourceContainer(
+                hostName = null,
+                role = null,
+                availableSources = onlineSources.map { source ->
+                    SourceSelectionScreen.AvailableSource.Online(
+                        hostDeviceId = source.hostDeviceId,
+                        prettyName = source.displayName,
+                        type = source.type,
+                        playing = activeType == source.type,
+                    )
+                },
+            ),
+        )
     }
